The menu tests cover only part of what the menu builder promises. Nothing checks that the item whose action the lookup finds ends up enabled. Nothing checks that clicking such an item runs that action. Nothing checks that several lines naming the same menu title are gathered into one menu rather than scattered across the bar.

These are the behaviours operators depend on every time they open a menu. A regression in any of them would pass the suite unnoticed. The tests should pin all three down, and the file's opening comment should say so.

Today `menuIsBuiltFromTheValidLines` feeds `OperationMenu.build` three lines. Two are valid four-field lines for the Dokumenty and Program menus, and one is a two-field line. It checks the menu count, the lowercased title of the Dokumenty menu and the icon of its first item, that the Paragon item is disabled, and the icon of the single Program item. The lookup it passes returns a non-null action only for the key "quit", and the comment says the builder asks it for that key. So the test knows the quit item has an action behind it but never checks it. It asserts the negative case, the Paragon item disabled, and leaves the positive case untouched.

The first gap is the enabled state of the quit item. If the builder started disabling every item, the current assertions would still pass, because only the disabled one is checked. I add `assertTrue(program.getItem(0).isEnabled())` right after the quit icon checks, with a one-line comment. It pairs naturally with the existing `assertEquals(false, ...)` on the Paragon item and tightens the same test without touching any existing check.

The second gap is that the action returned by the lookup is never exercised through `OperationMenu.build` itself. The frame test does click an item, but that goes through `AppContext.start`. It proves only that the real quit wiring shuts the context down, not that the builder hands the looked-up action to the item. So I want a test that builds a one-line bar directly. The lookup records every key it is asked for in an `ArrayList` and returns an action that increments an `AtomicInteger`. Both are standard library types, so the imports `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger` are needed.

For that lookup I use a block lambda that adds the key and then returns `key.equals("quit") ? () -> runs.incrementAndGet() : null`. The existing test already passes a conditional with a no-argument lambda as the lookup's result, so the functional shape is known. Because `() -> { }` compiles there, the action type is void-returning with no parameters, and an expression lambda calling `incrementAndGet` is compatible with it. The clicks go through `EventQueue.invokeAndWait`, exactly as the frame test does, so Swing is touched on the event thread.

The frame test asserts its effect immediately after `invokeAndWait` returns, which suggests the item runs its action synchronously during `doClick`. I rely on the same assumption and assert the counter right after the clicks. Clicking twice and expecting 2 also pins down that the action is not consumed after one use or run more than once per click.

Here is a concrete example. With the single line "Quit|Koniec|Program|NIEZNANY", the recorded keys should contain "quit", matching what the existing comment claims. The counter should read 0 before any click and 2 after two clicks. Under the present file none of these values is checked at all. After the change, a builder that forgot to attach the action, or attached it to the wrong item, would leave the counter at 0 and fail.

The third gap is grouping by menu title. Each existing line names a different menu, so the test cannot tell a builder that groups by the third field from one that opens a new menu per line. I add a test with three lines: a Dokumenty line, a Program line, then a second Dokumenty line with a different first and second field. I expect two menus. The first is titled "dokumenty" and holds two items, both with the receipt icon since both end in PARAGON. The second holds one item. Under a per-line builder the same input would give three menus and the count check would fail. I deliberately avoid asserting labels or the order of items within the menu. The visible code establishes the icon mapping and the title lowercasing, but not how the second field is rendered or how keys for other first fields are formed.

Both new tests load `MiniMarketIcons` and `IconResources` first, as the existing test does. The `assertSame` icon comparisons depend on those static fields being populated. Leaving that to test ordering would make the grouping test fragile when run alone.

Nothing existing is loosened. The frame test stays as it is, and the click test goes after it at the end of the class. The header comment at the top of the file currently lists only the line-to-bar conversion and the frame bindings, so I extend it to mention title grouping and running the looked-up action. Otherwise it would understate what the file checks.

@@ -1,7 +1,8 @@
 /*
- * Checks that OperationMenu.build turns pipe-separated lines into a menu bar, and that the frame
- * made by AppContext.start binds Shift+Tab and a quit item. Icons are loaded before building
- * because items are compared with the static icon fields by identity.
+ * Checks that OperationMenu.build turns pipe-separated lines into a menu bar, gathers lines with
+ * the same menu title into one menu and lets enabled items run the action found by the lookup,
+ * and that the frame made by AppContext.start binds Shift+Tab and a quit item. Icons are loaded
+ * before building because items are compared with the static icon fields by identity.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -58,6 +61,25 @@
 		assertEquals(1, program.getItemCount());
 		assertSame(IconResources.quitIcon, program.getItem(0).getIcon());
 		assertTrue(IconResources.quitIcon != IconResources.placeholderIcon, "the icon is loaded from its file");
+		// The lookup found an action for "quit", so unlike the Paragon item this one is enabled.
+		assertTrue(program.getItem(0).isEnabled());
+	}
+
+	@Test
+	void linesWithTheSameMenuTitleShareOneMenu() {
+		MiniMarketIcons.loadIcons("icons", 16);
+		IconResources.loadIcons("icons", 16);
+		// Two lines name the Dokumenty menu and a Program line stands between them; both Dokumenty
+		// lines still end up in a single menu instead of opening a second one.
+		JMenuBar bar = OperationMenu.build(List.of("NewReceipt|Paragon|Dokumenty|PARAGON",
+				"Quit|Koniec|Program|NIEZNANY", "SecondReceipt|Drugi paragon|Dokumenty|PARAGON"), key -> null);
+		assertEquals(2, bar.getMenuCount());
+		JMenu documents = bar.getMenu(0);
+		assertEquals("dokumenty", documents.getText());
+		assertEquals(2, documents.getItemCount());
+		assertSame(MiniMarketIcons.receiptIcon, documents.getItem(0).getIcon());
+		assertSame(MiniMarketIcons.receiptIcon, documents.getItem(1).getIcon());
+		assertEquals(1, bar.getMenu(1).getItemCount());
 	}
 
 	@Test
@@ -74,4 +96,23 @@
 		EventQueue.invokeAndWait(() -> program.getItem(0).doClick());
 		assertNull(AppContext.getMainController());
 	}
+
+	@Test
+	void clickingAnEnabledItemRunsTheActionFromTheLookup() throws Exception {
+		MiniMarketIcons.loadIcons("icons", 16);
+		IconResources.loadIcons("icons", 16);
+		List<String> askedKeys = new ArrayList<>();
+		AtomicInteger runs = new AtomicInteger();
+		JMenuBar bar = OperationMenu.build(List.of("Quit|Koniec|Program|NIEZNANY"), key -> {
+			askedKeys.add(key);
+			return key.equals("quit") ? () -> runs.incrementAndGet() : null;
+		});
+		assertTrue(askedKeys.contains("quit"), "the lookup is asked for the quit action");
+		JMenu program = bar.getMenu(0);
+		assertEquals(0, runs.get());
+		// Each click on the event thread runs the looked-up action once more.
+		EventQueue.invokeAndWait(() -> program.getItem(0).doClick());
+		EventQueue.invokeAndWait(() -> program.getItem(0).doClick());
+		assertEquals(2, runs.get());
+	}
 }
